An item set's cost today follows its largest item index, not the number of items in it. A set of two items with a high index carries thousands of empty bytes, and every derived set, subset check and hash walks them again. For mining over a large catalogue that is wasted memory and time.

Make storage and work depend on how many items a set holds. Results, item order, hash values and exceptions must stay as they are. Two differences are fine: a set no longer follows later changes to the BitSet it was built from, and adding a present item or removing an absent one may return the same set.

The set keeps its items in a BitSet where bit i stands for item i. That is compact when items are many and close together, but an item set in association mining is usually the opposite: a handful of items picked from a long range of indices. The BitSet has to hold every 64-bit word up to the highest set bit, whether or not anything is in it.

Take the set {2, 100000}. Its highest bit sits in word 1562, so the BitSet uses 1563 words, which is 12504 bytes for two items. `cloneWithBitAs` clones all of that to change a single bit, `containsAll` clones it again just to intersect and compare, and `hashCode` multiplies its way through every word, nearly all of them zero. As a key in a counting map, such a set pays for the hash on each lookup as well as for the memory.

I want the cost to follow the item count, so I store the items as an ascending `int` array without duplicates. The same set becomes two ints. Ascending order is what the class already promises in practice: `itemsStream` walks set bits from low to high, `max` is the top one, and the self-join pair works on the largest item. With a sorted array the largest item is simply the last element.

I consider keeping the BitSet and only avoiding some clones, for instance by using a bit-by-bit loop in `containsAll`. That helps one method and leaves the storage, the hash and every derived set as expensive as before. A `TreeSet<Integer>` would follow the item count, but it boxes every item and adds a node per entry, which is heavy for sets this small. The plain array has the least overhead and makes equality a single `Arrays.equals`.

The trade-off is that a dense set gets larger: an item costs 32 bits in the array, while a BitSet holding everything from 0 to n spends about one bit on each. Membership also becomes a binary search instead of a direct bit test. For sets with few items both are negligible, and small sets over a wide range are what a miner probably creates most.

The package-private constructor has to keep taking a BitSet, because `ItemSetFactory` builds sets that way. It now reads the bits out into an array once. A side effect is that the set becomes independent of the BitSet it receives, whereas at present it holds the same object and would see later changes to it. That fits a type meant to be immutable and used as a map key. Arrays produced inside the class go through a private constructor that keeps them without a further copy, which is safe because nothing else holds them.

The hash deserves care. `Arrays.hashCode` would be correct, but it would give different numbers, and any `HashMap` keyed by these sets could then iterate in a different order. Where a miner or recommender breaks ties by that order, the output would shift quietly. The formula behind `BitSet.hashCode` is documented, so I compute the same value from the array, gathering the items that share a word and skipping empty words, which contribute nothing. For {1, 3} the only word is 10, and 1234 xor 10 is 1240 under both versions. For {2, 100000} only words 0 and 1562 are visited.

`containsAll` needs no copy at all. Both arrays ascend, so one pass over this set can tick off the wanted items in order and succeeds when all of them are found. With {1, 3, 4} against {1, 4}, the count goes to one at item 1, stays there at 3 and reaches two at 4, so the answer is true. Against {1, 5} it stops at one and the answer is false. An empty argument is contained in everything, as it is now. The cast stays, so a foreign `IItemSet` still fails with a ClassCastException.

Negative items are where the behaviour could slip. At present the BitSet throws an IndexOutOfBoundsException for a negative index in `get` and `set`, whereas a binary search would just say that -1 is absent. I therefore put the search behind a small helper that rejects negatives with the same exception type and message. `contains`, adding and removing all go through it. It also keeps `getSelfJoinKey` on an empty set as it is: `max` gives -1 there, and removing item -1 throws. Joining with an empty argument fails for the same reason.

Adding and removing share `cloneWithBitAs`, and I keep that name since the boolean still says whether the item is present. If the set is already in the requested state it returns itself, where at present it returns an equal copy; nothing can modify a set, so only an identity comparison could tell. Otherwise it copies the array with one slot more or less. For {1, 3} joined with {1, 4}, the largest item of the argument is 4, the search places it after both items, and the result is {1, 3, 4} as today. `TableRecommender` extends a base set through `withItem`, so that path now copies a few ints instead of a long run of words.

In `without`, I take the argument's array out before filtering. If the cast and field access sat inside the filter, an empty receiver would never evaluate them, and a null or foreign argument would slip through unnoticed instead of failing as it does now.

A test should compare the new class with a plain BitSet over varied contents: hash value, text form, stream order and `max`, including the empty set, items 63 and 64 on either side of a word boundary, and something sparse like {2, 100000}. Beyond that it should pin insertion at the front, middle and end, removal at each of those positions, true and false outcomes of `containsAll`, the exception for -1, and the fact that the original set is unchanged after each derived one is built.

@@ -1,20 +1,26 @@
 /*
- * Item set backed by a BitSet in which bit i means item i is present. Each operation that changes
- * items clones the bits and returns a new ItemSet, leaving this instance's bits as they were.
- * Equality and hash follow the bits, so sets work as keys in the miner's counting maps. Items must
- * be non-negative, since BitSet rejects negative indices.
+ * Item set backed by an ascending int array without duplicates, so memory and work follow the number
+ * of items and not the largest one. Each operation that changes items returns another ItemSet,
+ * leaving this instance's array as it was. Equality and hash follow the items, so sets work as keys
+ * in the miner's counting maps. Items must be non-negative; negative ones are rejected.
  */
 package com.elverel.recommendations.ml.associations;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 final class ItemSet implements IItemSet {
-    private final BitSet m_items;
+    private final int[] m_items;
 
     ItemSet(BitSet items) {
+        this(items.stream().toArray());
+    }
+
+    /** Keeps the array without copying it; it must be ascending, free of duplicates and not shared. */
+    private ItemSet(int[] items) {
         m_items = items;
     }
 
@@ -24,11 +30,23 @@
     }
 
     @Override public boolean equals(Object o) {
-        return o instanceof ItemSet && m_items.equals(((ItemSet)o).m_items);
+        return o instanceof ItemSet && Arrays.equals(m_items, ((ItemSet)o).m_items);
     }
 
     @Override public int hashCode() {
-        return m_items.hashCode();
+        // Same value as BitSet.hashCode for these items, so the order of hash maps does not depend
+        // on the storage. Items sharing a 64-bit word are gathered; empty words add nothing.
+        long hash = 1234;
+        int i = 0;
+        while (i < m_items.length) {
+            int word = m_items[i] / 64;
+            long bits = 0;
+            while (i < m_items.length && m_items[i] / 64 == word) {
+                bits |= 1L << m_items[i++];
+            }
+            hash ^= bits * (word + 1);
+        }
+        return (int)((hash >> 32) ^ hash);
     }
 
     @Override public String toString() {
@@ -37,33 +55,37 @@
 
     @Override
     public boolean isEmpty() {
-        return m_items.isEmpty();
+        return m_items.length == 0;
     }
 
     @Override
     public boolean contains(Integer index) {
-        return index != null && m_items.get(index);
+        return index != null && find(index) >= 0;
     }
 
     @Override
     public boolean containsAll(IItemSet set) {
-        // Casts the argument, so any other IItemSet type throws ClassCastException; subset holds
-        // when the intersection equals the argument's bits.
-        ItemSet itemSet = (ItemSet)set;
-        BitSet clone = (BitSet) m_items.clone();
-        clone.and(itemSet.m_items);
-        return clone.equals(itemSet.m_items);
+        // Casts the argument, so any other IItemSet type throws ClassCastException. Both arrays
+        // ascend, so one pass over this set meets the wanted items in order.
+        int[] wanted = ((ItemSet)set).m_items;
+        int found = 0;
+        for (int i = 0; i < m_items.length && found < wanted.length; i++) {
+            if (m_items[i] == wanted[found]) {
+                found++;
+            }
+        }
+        return found == wanted.length;
     }
 
     @Override
     public Integer max() {
-        // Index of the highest set bit: {2,5} has length 6, so max is 5; an empty set returns -1.
-        return m_items.length() - 1;
+        // The array ascends, so the last item is the largest; an empty set returns -1.
+        return m_items.length == 0 ? -1 : m_items[m_items.length - 1];
     }
 
     @Override
     public Stream<Integer> itemsStream() {
-        return m_items.stream().boxed();
+        return Arrays.stream(m_items).boxed();
     }
 
     @Override
@@ -83,30 +105,48 @@
     }
 
     private ItemSet cloneWithBitAs(int item, boolean value) {
-        BitSet clone = (BitSet) m_items.clone();
-        clone.set(item, value);
-        return new ItemSet(clone);
+        int at = find(item);
+        if ((at >= 0) == value) {
+            return this;
+        }
+        int[] items = Arrays.copyOf(m_items, m_items.length + (value ? 1 : -1));
+        if (value) {
+            int insertAt = -at - 1;
+            System.arraycopy(m_items, insertAt, items, insertAt + 1, m_items.length - insertAt);
+            items[insertAt] = item;
+        } else {
+            System.arraycopy(m_items, at + 1, items, at, items.length - at);
+        }
+        return new ItemSet(items);
+    }
+
+    /** Position of the item, or a negative value as from {@link Arrays#binarySearch(int[], int)}. */
+    private int find(int item) {
+        if (item < 0) {
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + item);
+        }
+        return Arrays.binarySearch(m_items, item);
     }
 
     @Override
     public ItemSet without(IItemSet set) {
-        ItemSet itemSet = (ItemSet) set;
-        BitSet clone = (BitSet) m_items.clone();
-        clone.andNot(itemSet.m_items);
-        return new ItemSet(clone);
+        int[] dropped = ((ItemSet) set).m_items;
+        return new ItemSet(Arrays.stream(m_items)
+                .filter(item -> Arrays.binarySearch(dropped, item) < 0)
+                .toArray());
     }
 
     @Override
     public ItemSet getSelfJoinKey() {
-        // Drops the largest item, so {1,3,4} gives {1,3}; on an empty set, clearing bit -1 throws
+        // Drops the largest item, so {1,3,4} gives {1,3}; on an empty set, removing item -1 throws
         // IndexOutOfBoundsException.
-        return cloneWithBitAs(m_items.length() - 1, false);
+        return cloneWithBitAs(max(), false);
     }
 
     @Override
     public ItemSet selfJoin(IItemSet set) {
         ItemSet itemSet = (ItemSet)set;
         // Adds the argument's largest item to this set: {1,3}.selfJoin({1,4}) gives {1,3,4}.
-        return cloneWithBitAs(itemSet.m_items.length()-1, true);
+        return cloneWithBitAs(itemSet.max(), true);
     }
 }
